Each spawn egg is declared by writing out the full ForgeSpawnEggItem construction, properties included. Block items already have a one-line helper. Declaring a new egg should be just as short. Registry names, entities and colors of the four existing eggs must stay exactly as they are.

Block items are declared through the private block helper, so each is one short line. Spawn eggs have no such helper. Each of the four egg declarations repeats the same lambda: it builds a ForgeSpawnEggItem from an entity RegistryObject, two color ints and a fresh Item.Properties. The only real data in each declaration is the registry name, the entity handle and the two colors. The wrapping is boilerplate, and it is where a new egg would most likely get a detail wrong or end up with properties that differ from the others.

I want a private spawnEgg helper next to block. It takes the registry name, the entity supplier and the two colors, and registers the egg with the same constructor call as today. I considered deriving the name from the entity's id, the way block derives a name from getId(). But the egg ids are stored in saved worlds and inventories. The entity ids are probably "mothbella", "mothgirl" and so on, and that still needs checking. If any of them differed, the item id would silently change. So the name stays an explicit argument, and each existing string is passed through unchanged.

The parameter type is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. Because today's code compiles, the entities are Mob subclasses, and the RegistryObject fields fit this parameter without any change. The helper only passes the supplier along and never calls get(), so entities may still be unregistered when items are declared. That is the same laziness the current comment describes, and I move that comment onto the helper. The helper needs imports for Supplier, EntityType and Mob. MOTHCUM sits between two eggs and stays where it is, so registration order does not change.

As an example, the mothgirl egg today registers "mothgirl_spawn_egg" with VioletCompendiumModEntities.MOTHGIRL, -1317163 and -5071248. With the helper, spawnEgg("mothgirl_spawn_egg", VioletCompendiumModEntities.MOTHGIRL, -1317163, -5071248) registers exactly the same id, entity and colors. The tabs class and MothgirlEntityProjectile still read the same fields through get(). A test should check that all four egg ids resolve after item registration, each to a ForgeSpawnEggItem with its original colors.

@@ -26,6 +26,8 @@
 import net.mcreator.violetcompendium.item.Sushi2Item;
 import net.mcreator.violetcompendium.item.Sushi3Item;
 import net.mcreator.violetcompendium.item.ZappafaleniteItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +35,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class VioletCompendiumModItems {
 	/**
@@ -76,19 +80,14 @@
 	public static final RegistryObject<Item> RICE_2 = block(VioletCompendiumModBlocks.RICE_2);
 	public static final RegistryObject<Item> ONIGIRI = REGISTRY.register("onigiri", () -> new OnigiriItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject instead of a resolved entity type, so
-	 * the egg can be declared before entities are registered; the two ints are the egg's base and
-	 * highlight colors as packed ARGB values.
+	 * Spawn eggs go through the spawnEgg helper with an explicit name, the entity's
+	 * RegistryObject and the egg's two colors.
 	 */
-	public static final RegistryObject<Item> MOTHBELLA_SPAWN_EGG = REGISTRY.register("mothbella_spawn_egg",
-			() -> new ForgeSpawnEggItem(VioletCompendiumModEntities.MOTHBELLA, -13408768, -3355648, new Item.Properties()));
-	public static final RegistryObject<Item> MOTHBELLA_2_SPAWN_EGG = REGISTRY.register("mothbella_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(VioletCompendiumModEntities.MOTHBELLA_2, -1930012, -9418349, new Item.Properties()));
-	public static final RegistryObject<Item> MOTHGIRL_SPAWN_EGG = REGISTRY.register("mothgirl_spawn_egg",
-			() -> new ForgeSpawnEggItem(VioletCompendiumModEntities.MOTHGIRL, -1317163, -5071248, new Item.Properties()));
+	public static final RegistryObject<Item> MOTHBELLA_SPAWN_EGG = spawnEgg("mothbella_spawn_egg", VioletCompendiumModEntities.MOTHBELLA, -13408768, -3355648);
+	public static final RegistryObject<Item> MOTHBELLA_2_SPAWN_EGG = spawnEgg("mothbella_2_spawn_egg", VioletCompendiumModEntities.MOTHBELLA_2, -1930012, -9418349);
+	public static final RegistryObject<Item> MOTHGIRL_SPAWN_EGG = spawnEgg("mothgirl_spawn_egg", VioletCompendiumModEntities.MOTHGIRL, -1317163, -5071248);
 	public static final RegistryObject<Item> MOTHCUM = REGISTRY.register("mothcum", () -> new MothcumItem());
-	public static final RegistryObject<Item> FALENAFLUFFOSA_SPAWN_EGG = REGISTRY.register("falenafluffosa_spawn_egg",
-			() -> new ForgeSpawnEggItem(VioletCompendiumModEntities.FALENAFLUFFOSA, -16777063, -16777114, new Item.Properties()));
+	public static final RegistryObject<Item> FALENAFLUFFOSA_SPAWN_EGG = spawnEgg("falenafluffosa_spawn_egg", VioletCompendiumModEntities.FALENAFLUFFOSA, -16777063, -16777114);
 
 	/**
 	 * Registers a BlockItem under the name that m_135815_ gives for the block's id. getId() is
@@ -99,4 +98,13 @@
 		// throws; Forge registers blocks before items, so the block is present when this runs.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. ForgeSpawnEggItem takes the entity's
+	 * supplier instead of a resolved entity type, so the egg can be declared before entities are
+	 * registered; the two ints are the egg's base and highlight colors as packed ARGB values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
